The custom keyboard can only type into one field at a time. Any number of fields can be bound, and each of them shows the keyboard when focused or tapped. But the keys always go to whichever field was bound last. On a screen with two bound fields, tapping the first one shows the keyboard and then types into the second. Unbinding that last field leaves the keys going nowhere, even while another bound field has focus.

The keys should follow the user: they should type into the bound field that was focused or tapped most recently. A single keyboard should then serve every bound field on a screen.

Today the helper holds a single `field`. `bindEditText` looks up the view and stores it in `field`. It also turns off the system keyboard for that view and registers the helper as its focus and click listener. A second call does the same for another view and overwrites `field`. The first view still has the helper as its listener, so focusing or tapping it still runs `onFocusChange` and `onClick`. Both of those only show or hide the keyboard view. Neither looks at the `view` argument, so `onKey` keeps writing into the last bound field.

Take a concrete case with fields A and B bound in that order. The user taps A, the keyboard appears, and the user presses the key whose code is the char 'я'. `onKey` reads `this.field`, which is B, and inserts 'я' at B's cursor. A, the field the user is looking at, stays unchanged. The header comment describes this as "Binding a second field moves the target of the keys there". For a screen with more than one input, that is a limitation rather than a feature.

Unbinding has a related gap. `unbindEditText` clears `field` only when the unbound view is the held one. In the A and B case, suppose B is unbound while A still has focus. `field` becomes null, and every key except mode change and cancel is dropped, even though A is bound, focused and showing the keyboard.

I want the helper to remember every field it has bound, in the order of binding. Focus or a tap on one of them should make that field the target of the keys. Binding still makes the newly bound field the target. The program currently binds one search field right after building the helper, and that field must keep receiving the keys exactly as it does now. With a single bound field, the new rules pick the same target as the old ones in every case.

The callbacks already receive the view that gained focus or was tapped, so I only need to act on it. A small private `selectField` looks the view up in the list of bound fields and, if it is there, makes that entry the target. I use `indexOf` and take the element from the list rather than casting the `View` to `EditText`. That way a view that is not in the list can never become the target, and no cast is needed. A separate `focusedField` walks the bound fields and returns the first one whose `hasFocus` is true, or null. `unbindEditText` uses it as the fallback when the current target is unbound.

I considered a simpler approach: skip the list and cast `view` in the callbacks. That would fix the tap case, but it leaves unbinding with nothing to fall back to. Binding a second field would then have to be tracked somewhere anyway. A plain `ArrayList` keeps binding order, which makes the fallback predictable. Binding the same id twice must not list the view twice. So `bindEditText` checks `contains` before adding, and a repeat bind only re-applies the listeners and moves the target.

In `bindEditText` the listener setup comes before the view enters the list. If `findViewById` returns null, the call throws a `NullPointerException` at `setShowSoftInputOnFocus`, as it does today. It throws before the list is touched, so no null entry is left behind. Today `field` is already null by the time that exception is thrown. In the new order it keeps its previous value, which is harmless and arguably better.

`unbindEditText` keeps all of its present effects. It restores the system keyboard, removes both listeners, and leaves the target alone when some other field is unbound. In addition, it removes the view from the list. When the unbound view was the target, `field` becomes `focusedField()` instead of null. With only one bound field that call returns null, because the list is empty by then. So the program's unbind followed by `hideKeyboard` behaves exactly as before.

On focus, `onFocusChange` now calls `selectField` before showing the keyboard, and `onClick` does the same. The loss-of-focus branch still hides the keyboard. When focus moves from A to B, Android probably delivers A's loss before B's gain. The view is then hidden and shown again within the same focus change, and the target ends on B. I leave that ordering as it is. Trying to detect "another bound field is about to gain focus" inside the loss callback would not work, because the new field probably does not report focus yet at that moment.

`onKey` itself needs no logic change. It still returns early when `field` is null. The comment that says keys are dropped "after an unbind" becomes too broad, so I reword it. Keys are now dropped only while no field is the target, for example after the target was unbound and no other bound field holds focus. I also update the class javadoc and the header comment. They describe a single bound field, and the new lines make that false.

Back to the example. With A and B bound, tapping A now runs `onClick`, `selectField` finds A in the list, and 'я' lands at A's cursor. Then the user unbinds B while A has focus. B is not the target, so `field` stays A and typing continues there. If A were unbound instead while B had focus, `focusedField` would return B and the keys would move to B rather than being dropped.

Tests should pin down several cases: the tap case above with two fields; a repeat bind of the same id, which must not duplicate the field; unbinding the target while another bound field is focused, which must fall back to that field; and unbinding the only field, which must leave mode change and cancel working while letters do nothing. With one bound field, a keystroke must still land in that field exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Turns key codes from one KeyboardView into edits of a single bound EditText. The constructor
- * sets the layout and registers the listener. bindEditText then makes focus or a tap show the
- * view, and loss of focus hide it. Binding a second field moves the target of the keys there.
+ * Turns key codes from one KeyboardView into edits of the bound EditText that was last focused or
+ * tapped. The constructor sets the layout and registers the listener. bindEditText then makes
+ * focus or a tap show the view, and loss of focus hide it. Several fields may be bound at once:
+ * binding a field makes it the target of the keys, and focusing or tapping any bound field moves
+ * the target to that field, so one keyboard serves every bound field on the screen.
  */
 package su.melnolix.app;
 
@@ -12,10 +14,14 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's own keyboard. It drives the KeyboardView with the given id; keyboardType picks
  * the layout: 0 the Russian letters, 1 the digits. A bound field shows this keyboard instead of
- * the system one when it is focused or tapped, and the keys type into it at the cursor.
+ * the system one when it is focused or tapped, and the keys type at the cursor of whichever bound
+ * field was bound, focused or tapped most recently.
  */
 public class KeyboardHelper implements KeyboardView.OnKeyboardActionListener, View.OnFocusChangeListener,
 		View.OnClickListener
@@ -28,6 +34,9 @@
 
 	private final Activity activity;
 	private final KeyboardView keyboardView;
+	/** Every field bound and not yet unbound, in the order of binding. */
+	private final List<EditText> fields = new ArrayList<>();
+	/** The bound field that receives the keys, or null when none is the target. */
 	private EditText field;
 	int keyboardType;
 
@@ -43,10 +52,14 @@
 
 	public void bindEditText(int id)
 	{
-		this.field = activity.findViewById(id);
-		this.field.setShowSoftInputOnFocus(false); // no system keyboard for this field
-		this.field.setOnFocusChangeListener(this);
-		this.field.setOnClickListener(this);
+		EditText bound = activity.findViewById(id);
+		bound.setShowSoftInputOnFocus(false); // no system keyboard for this field
+		bound.setOnFocusChangeListener(this);
+		bound.setOnClickListener(this);
+		// Binding the same field again does not list it twice; it only makes it the target.
+		if (!this.fields.contains(bound))
+			this.fields.add(bound);
+		this.field = bound;
 	}
 
 	public void unbindEditText(int id)
@@ -55,10 +68,29 @@
 		unbound.setShowSoftInputOnFocus(true);
 		unbound.setOnFocusChangeListener(null);
 		unbound.setOnClickListener(null);
-		// The held field is dropped only when it is the one being unbound; unbinding another id
-		// leaves the keys going to the current field.
+		this.fields.remove(unbound);
+		// Unbinding another id leaves the keys going to the current field. When the current field
+		// itself is unbound, the keys move to a remaining bound field that has focus, if any;
+		// otherwise the held field is dropped.
 		if (unbound == this.field)
-			this.field = null;
+			this.field = focusedField();
+	}
+
+	/** Returns the first bound field that has focus, or null when none has. */
+	private EditText focusedField()
+	{
+		for (EditText candidate : this.fields)
+			if (candidate.hasFocus())
+				return candidate;
+		return null;
+	}
+
+	/** Makes the given view the target of the keys when it is one of the bound fields. */
+	private void selectField(View view)
+	{
+		int index = this.fields.indexOf(view);
+		if (index >= 0)
+			this.field = this.fields.get(index);
 	}
 
 	private void showKeyboard()
@@ -81,8 +113,13 @@
 	@Override
 	public void onFocusChange(View view, boolean hasFocus)
 	{
+		// Moving focus between two bound fields hides the view for the field losing focus and
+		// shows it again for the one gaining it, which then becomes the target.
 		if (hasFocus)
+		{
+			selectField(view);
 			showKeyboard();
+		}
 		else
 			hideKeyboard();
 	}
@@ -90,6 +127,7 @@
 	@Override
 	public void onClick(View view)
 	{
+		selectField(view);
 		showKeyboard();
 	}
 
@@ -108,7 +146,8 @@
 			hideKeyboard();
 			return;
 		}
-		// Mode change and cancel work without a field; every other key is dropped after an unbind.
+		// Mode change and cancel work without a field; every other key is dropped while no bound
+		// field is the target, as after the target is unbound and no other bound field has focus.
 		if (this.field == null)
 			return;
 		Editable text = this.field.getText();
